On a narrow screen the floating toolbar can need more width than it is given. It has no way to deal with that: the row just runs out of room, so the last buttons are squeezed or vanish, and those may include the one for leaving the meeting.

Callers should be able to ask for a toolbar that scrolls sideways when its buttons do not fit, and to control the scroll position themselves. The rounded background should stay in place while the buttons move. Toolbars that do not ask for this must look and behave as they do today. Add a preview of the narrow case.

FloatingToolbar puts all of its groups into one Row, whose modifier chain is the caller's modifier, then the translucent rounded background, then 8dp of horizontal padding. Nothing in that chain reacts to a lack of width. A Compose Row measures unweighted children in order and offers each one only the width that is left, so a cell with a fixed size is still forced down to the remainder. The shortage therefore always falls on the last children, which belong to the end group.

The usual set of five buttons in three groups shows the effect. Five 64dp cells take 320dp, the two dividers take 18dp and 16dp, and the row padding takes 16dp, which makes 370dp. At a width of 320dp the children share 304dp. The first four cells and both dividers use 290dp of that, so the leave button gets 14dp instead of 64dp. That is too narrow for its icon and a poor touch target.

A caller cannot solve this properly from outside. The caller's modifier comes before the background, so a horizontalScroll passed in that way would move the background together with the buttons, and the rounded ends would slide out of view. The scroll has to sit between the background and the padding, and only FloatingToolbar can put it there. The background then keeps the size of the visible area, while the 8dp padding travels with the content and still separates the first and last buttons from the edge when the row is scrolled fully to either side.

I make this an optional ScrollState parameter with a null default rather than a Boolean. One parameter then both turns scrolling on and gives the caller the position, which matters because the end group starts out partly hidden on a narrow screen. A caller who wants the leave button in view first can scroll the state to its end. A LazyRow would also scroll, but the groups and dividers are already a small fixed set of children in a Row, so a lazy list would mean restructuring them for no gain. Shrinking the cells would only spread the touch target problem over every button.

Scrolling should not be on by default. horizontalScroll throws when it is measured with an infinite maximum width, so a toolbar placed inside a parent that already scrolls horizontally would start to crash. With null, the new step in the chain is an empty Modifier and the layout is what it is now. The parameter goes last, so calls that pass the groups by position keep their meaning.

horizontalScroll clips its content to a rectangle, but the background has 20dp corners. A button or its press highlight could therefore show outside the rounded shape while it passes a corner. I clip to the same shape before scrolling, and I keep that shape in one local value so the background and the clip cannot drift apart. One thing still has to be checked: a menu that draws directly inside its cell, rather than in a popup, would be cut off by this clip in a scrolling toolbar.

With a ScrollState, the same 320dp case measures the row without an upper limit on its width. The leave button keeps its full 64dp, the toolbar itself stays 320dp wide, and the content can scroll by 50dp. At 400dp the 370dp row fits, so the toolbar wraps to 370dp as it does without the state, and the scroll range is zero.

A UI test should place the five-button toolbar in a 320dp box and assert that the last cell is 64dp wide with a state, and that scrolling to the end brings it fully into view. It should also check that the toolbar is 370dp wide in a 400dp box with and without the state. The new preview uses the narrow width so that the cut-off start position can be seen, and the file's opening comment has to count three previews instead of two.

@@ -4,14 +4,17 @@
  * FloatingToolbar walks the start, middle and end lists in order and passes each item's fields to
  * ToolbarButton. A thin divider goes between two neighbouring groups only when both of them have
  * items. ToolbarButton folds each cell into a single accessibility node and drops click handling
- * when the item is disabled. Two previews render one button and a full toolbar under the dark
- * theme.
+ * when the item is disabled. A caller that passes a ScrollState gets a row that scrolls sideways
+ * when it is wider than the space it is given. Three previews render one button, a scrolling
+ * toolbar in a narrow space and a full toolbar, all under the dark theme.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -62,7 +67,10 @@
     // Middle group
     itemsMiddle: List<ZmToolbarItem>? = null,
     // End group
-    itemsEnd: List<ZmToolbarItem>? = null
+    itemsEnd: List<ZmToolbarItem>? = null,
+    // Makes the row scroll sideways when it does not fit; null keeps it fixed. Leave it null inside
+    // a parent that already scrolls horizontally, because nested scrolling on one axis throws.
+    scrollState: ScrollState? = null
 ) {
     // A null list and an empty list both count as absent, so neither produces a divider; for
     // example, an empty itemsStart with a one-item itemsMiddle gives hasStart false and no leading
@@ -71,11 +79,24 @@
     val hasMiddle = itemsMiddle?.isNotEmpty() ?: false
     val hasEnd = itemsEnd?.isNotEmpty() ?: false
 
+    val toolbarShape = RoundedCornerShape(20.dp)
+
     // The caller's modifier comes before the background and padding. Any padding the caller adds,
     // such as the preview's navigation-bar padding, therefore sits outside the rounded background.
     Row(
         modifier = modifier
-            .background(Color(0xBF000000), RoundedCornerShape(20.dp))
+            .background(Color(0xBF000000), toolbarShape)
+            .then(
+                if (scrollState != null) {
+                    // Scrolling comes after the background, so only the buttons move. The clip
+                    // keeps them inside the rounded corners.
+                    Modifier
+                        .clip(toolbarShape)
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -270,6 +291,31 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+fun PreviewScrollableToolbar() {
+    ZMPrismTheme(
+        flavor = ZMPrismFlavor.Dark,
+    ) {
+        // Five 64dp cells, an 18dp and a 16dp divider and 16dp of row padding need 370dp, so at
+        // 320dp the leave button is cut off until the row is scrolled.
+        FloatingToolbar(
+            itemsStart = listOf(
+                ZmToolbarItem(id = "voice", icon = R.drawable.icon_in_meeting_toolbar_mic_off, nameResId = R.string.zm_title_voice, clickAction = { }),
+                ZmToolbarItem(id = "camera", icon = R.drawable.icon_in_meeting_toolbar_camera_off, nameResId = R.string.zm_title_video, clickAction = { }),
+                ZmToolbarItem(id = "share", icon = R.drawable.icon_in_meeting_toolbar_share, nameResId = R.string.zm_share, clickAction = { }),
+            ),
+            itemsMiddle = listOf(
+                ZmToolbarItem(id = "more", icon = R.drawable.icon_in_meeting_toolbar_more, nameResId = R.string.zm_mm_more_42864, clickAction = { })
+            ),
+            itemsEnd = listOf(
+                ZmToolbarItem(id = "leave", icon = R.drawable.icon_in_meeting_btn_leave, nameResId = R.string.zm_mi_leave_51121, clickAction = { }),
+            ),
+            scrollState = rememberScrollState()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewToolbar() {
